When the QR ticket dialog's banner does not appear, or a tap on it does nothing, nothing in the log says why. A missing banner, a dialog that was already detached, a failed or cancelled image load and an empty bitmap all quietly set the banner state and stop. A tap on a banner that has neither an event nor a link is also ignored without a word. A failed club-membership lookup only prints a bare stack trace. Each of these cases should leave a tagged log line explaining what happened, without changing what the dialog does.

The dialog's banner handling has many outcomes, and almost all of them are silent. In the banner listener set up by `showBanner`, `onBannerLoader` returns early with `BannerState.FAILED` when `isAdded()` is false or the banner is null. It does not say which of the two happened. The image loader callbacks also move the state to `FAILED` on `onLoadingFailed` and `onLoadingCancelled`. `onLoadingComplete` with a null bitmap reports `SHOWING` but leaves the image untouched. Each of these ends with no visible banner and no trace of the reason.

Taps are silent too. `handleBannerAction` returns without comment when the view has no tag. It does nothing when a banner carries neither an event id nor a URL. When there is an event id, it casts `getParentFragment()` straight to `BaseFragment`. If the dialog is hosted elsewhere, that throws a ClassCastException with no context about what the parent was. The constructor's membership lookup catches NumberFormatException with `e.printStackTrace()`, which goes out untagged and does not say that the user is now treated as a non-member.

I want every branch to leave one tagged line, using `android.util.Log` with a single `TAG` constant. Log is the ordinary platform facility and needs only one new import. I am not adding a logging wrapper or a debug flag, because nothing else in this class suggests one. The severity follows what the branch means. An ignored early tap and a normal open are debug level. A missing banner, a detached dialog, a failed, cancelled or empty image, and a banner with no action are warnings. A wrong parent fragment is an error, because it leads to a crash or a null being passed on.

Behaviour must stay exactly as it is, which matters most in the event branch. I look at the parent first and log whether it is a `BaseFragment`, but I keep the original cast on that same reference. A null parent still casts to null and reaches `EventFragment.displayEvent`, and any other parent type still throws. The only difference is that an error line naming the parent class, or "null", now comes first. I considered skipping the call when the parent is wrong, but that would change behaviour, which this task does not ask for.

In the listener, the early-return message needs `bannerType` to tell which request came back empty. An anonymous class can only read a local that is effectively final, so I mark the parameter `final`. That changes nothing for callers or for subclasses that override `showBanner`. In `onLoadingFailed` I log the image URI passed in as `s`, plus the fail reason's type and cause when a reason is present. I guard against a null `failReason` so that the logging can never throw inside the loader's callback. The state assignments stay where they are and keep their values.

The membership catch becomes `Log.w` with the exception attached. The stack trace still reaches logcat, now under the tag and with a sentence saying the user is treated as a non-member. `isTkClubMember` is still set to false.

Two examples show the difference. Suppose the loader delivers a banner whose image download fails. Today `mBannerState` becomes `FAILED` and the log shows nothing. Afterwards the state is the same, and a warning reads "Banner image failed to load: " followed by the URI, the reason type and the cause. Now suppose the user taps a banner with event id "42" while the parent fragment is not a `BaseFragment`. Today the cast throws with only a class-cast message. Afterwards the same exception is thrown, but it is preceded by an error stating that banner event 42 needs a BaseFragment parent and naming the class it actually found.

A test of this change should check that state transitions and tap results are identical with and without the logging. A null banner must still give `FAILED`, a failed load `FAILED`, a cancelled load `FAILED`, and a null bitmap `SHOWING` with the image unchanged. A tap with a URL must still start a view intent, and a tap with an event id must still reach `displayEvent`. Where the test runs with a shadowed Log, it can also check that exactly one line at the expected level is written for each branch.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,8 @@
         public void sendTicketDialog(String id);
     }
 
+    private static final String TAG = "MyEventQrDialog";
+
     private IQrDialogListener mListener;
 
 
@@ -97,6 +100,7 @@
     private void handleBannerAction(View bannerView) {
         BannerResponse.Banner banner = (BannerResponse.Banner) bannerView.getTag();
         if (banner == null) {
+            Log.d(TAG, "Banner tapped before any banner was loaded; ignoring");
             return;
         }
 
@@ -105,12 +109,22 @@
 
         if (eventId != null) {
             // Open event.
-            BaseFragment baseFragment = (BaseFragment) getParentFragment();
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof BaseFragment)) {
+                Log.e(TAG, "Banner event " + eventId + " needs a BaseFragment parent, found "
+                        + (parent == null ? "null" : parent.getClass().getName()));
+            } else {
+                Log.d(TAG, "Opening banner event " + eventId);
+            }
+            BaseFragment baseFragment = (BaseFragment) parent;
             EventFragment.displayEvent(baseFragment, eventId);
         } else if (url != null) {
             // Open URL.
+            Log.d(TAG, "Opening banner URL " + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Banner has neither an event id nor a URL; tap ignored");
         }
     }
 
@@ -138,7 +152,7 @@
             // counts as not a member.
             isTkClubMember = UserInfo.sharedUserInfo().getTkClubMember() == 1;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read club membership; treating user as non-member", e);
             isTkClubMember = false;
         }
 
@@ -290,7 +304,7 @@
         this.openSelection = selection;
     }
 
-    protected void showBanner(int bannerType) {
+    protected void showBanner(final int bannerType) {
         // A missing banner or a detached dialog marks FAILED. Otherwise the view is shown and
         // tagged for handleBannerAction, and the image load moves the state on to SHOWING or
         // FAILED.
@@ -298,7 +312,11 @@
             @Override
             public void onBannerLoader(BannerResponse.Banner banner) {
                 if (!isAdded() || banner == null) {
-
+                    if (banner == null) {
+                        Log.w(TAG, "No banner received for banner type " + bannerType);
+                    } else {
+                        Log.w(TAG, "Banner of type " + bannerType + " arrived after dialog was detached; ignoring");
+                    }
                     mBannerState = BannerState.FAILED;
                     return;
                 }
@@ -315,12 +333,20 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        if (failReason != null) {
+                            Log.w(TAG, "Banner image failed to load: " + s + " (" + failReason.getType() + ")", failReason.getCause());
+                        } else {
+                            Log.w(TAG, "Banner image failed to load: " + s);
+                        }
                         mBannerState = BannerState.FAILED;
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         mBannerState = BannerState.SHOWING;
+                        if (bitmap == null) {
+                            Log.w(TAG, "Banner image loaded without a bitmap: " + s);
+                        }
                         // A completed load with a null bitmap still counts as SHOWING but leaves
                         // the view's image unchanged.
                         if (bitmap != null) {
@@ -331,6 +357,7 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
+                        Log.w(TAG, "Banner image load cancelled: " + s);
                         mBannerState = BannerState.FAILED;
                     }
                 });
